The picture-upload code keeps the "write the partial result back, even when an upload fails" rule in two places, each with the same write-back repeated in a success path and a catch block. That makes it easy to change one path and forget the other. Separately, the routine that uploads one array of paths copies the list, tracks a parallel index, and then rebuilds a JSON array in a second loop. I want both spots simplified so each write-back is stated once and each path is handled in a single pass. The results, the exceptions and the stored values must stay as they are today.

Two methods share one rule. onInterceptUpload turns mHttpValues into a JSONObject, runs requestUploadPic on it, and copies the JSON back into the map with WUtils.safePutJsonObjectToMap when the call reports a change. It also copies it back when the call throws, and then rethrows. The nested-object branch of requestUploadPic does the same one level down. It writes joExt.toString() into jo under picKey when the recursive call returns true, and also in a catch block before rethrowing. So each site spells out its write-back twice, once in the success path and once in the catch. The two copies can drift apart, and readers have to check that they really are identical.

Both sites can be written as "write back unless the call finished and reported no change". A flag that starts true, is set to the call's result, and is checked in a finally block expresses that once. If the call throws, the flag is still true and the write-back runs before the exception leaves. If it returns false, nothing is written. If it returns true, the write-back runs. In onInterceptUpload the `return b;` inside the try is evaluated before the finally runs, so the caller gets the same boolean as before and mHttpValues is already updated when it does. In the nested branch, bHttpValueChanged picks up the flag with `|=`, the same idiom the pic-name loop above already uses.

I considered a shared helper that takes a callback for the write-back. The two sinks differ, though. One fills a HashMap through WUtils, the other puts a string into a JSONObject. A callback type for two call sites would add more than it removes. The finally form keeps each site local and readable.

One edge needs checking. The old catch clauses catch Exception only, so an Error thrown during an upload skipped the write-back. With finally, the write-back also runs in that case. Nothing sensible depends on losing already-fetched URLs when an Error unwinds, and the Error still propagates, so I accept this. If the write-back itself throws, the old code ran it a second time from the catch and then threw. Now it runs once and throws. The put and the WUtils call are both idempotent, so that makes no difference. The array branch stays as it is. It writes jaExt back only after the loop finishes, and giving it a finally would change what is stored after a failure. That is not a refactor.

uploadPic has a separate awkwardness. It builds listNew as a copy of listOrg so that index i lines up, bumps i for every path, overwrites listNew at i after each successful post, and then loops again to build ja2 from listNew. The copy, the counter and the second loop exist only to carry values from the first loop to the second. Putting each path's final value straight into ja2 during the one loop gives the same array: the original string when it starts with "http", otherwise the value from ev.getReturnParamAtIndex(0). A failed post still throws before anything is returned, so the comment about stopping at the first failure remains true. The comment at the top of the method describes listNew and i, so I rewrite it to match. ArrayList and List are still used elsewhere in the class, so the imports stay.

Take an input array of two entries: a first entry that starts with "http", and "/sdcard/b.jpg" whose post returns U. Under the present lines, listNew starts as both originals, index 0 is skipped, index 1 is set to U, and ja2 is built as [first, U]. Under the new lines, ja2 receives the first entry unchanged and then U, which gives the same [first, U]. If the second post fails, both versions throw "upload fail" and return nothing.

For the nested object branch, take a value whose inner record has one local picture. The recursive call returns true, bHttpValueChanged becomes true, and jo gets the new joExt string in both versions. If the inner upload throws, the flag is still true, so jo gets the partially updated joExt and the exception continues upward, exactly as the catch block did.

A test should pin down three cases for onInterceptUpload. First, mHttpValues stays untouched when every path already starts with "http". Second, it gains the uploaded URLs when a post succeeds. Third, it keeps the URLs from earlier successful posts when a later post fails, while the exception still reaches the caller. The same three cases should hold for a nested object value.

@@ -104,15 +104,14 @@
 		// changed or an upload threw, so URLs already fetched survive a later failure before the
 		// exception is passed on.
 		JSONObject jo = new JSONObject(mapValues);
+		boolean b = true;
 		try{
-			final boolean b = requestUploadPic(event, jo);
+			b = requestUploadPic(event, jo);
+			return b;
+		}finally{
 			if(b){
 				WUtils.safePutJsonObjectToMap(mapValues, jo);
 			}
-			return b;
-		}catch(Exception e){
-			WUtils.safePutJsonObjectToMap(mapValues, jo);
-			throw e;
 		}
 	}
 	
@@ -169,14 +168,14 @@
 						}
 						jo.put(picKey, jaExt.toString());
 					}else{
+						boolean bWriteBack = true;
 						try {
-							if(requestUploadPic(event, joExt)){
-								bHttpValueChanged = true;
+							bWriteBack = requestUploadPic(event, joExt);
+							bHttpValueChanged |= bWriteBack;
+						}finally{
+							if(bWriteBack){
 								jo.put(picKey, joExt.toString());
 							}
-						}catch(Exception e){
-							jo.put(picKey, joExt.toString());
-							throw e;
 						}
 					}
 				}
@@ -190,13 +189,13 @@
 	 * @throws Exception
 	 */
 	protected String uploadPic(Event event,String upload_path)throws Exception{
-		// listNew starts as a copy so index i matches listOrg; i advances for every path, and
-		// paths already starting with "http" are kept as they are.
+		// Each path goes straight into the result array in its original order; paths already
+		// starting with "http" are kept as they are.
 		JSONArray ja = new JSONArray(upload_path);
 		final List<String> listOrg = JsonParseUtils.parseStringArray(ja);
-		final List<String> listNew = new ArrayList<String>(listOrg);
-		int i = 0;
+		JSONArray ja2 = new JSONArray();
 		for(String path:listOrg){
+			String url = path;
 			if(!path.startsWith("http")){
 				Event ev = AndroidEventManager.getInstance().runEventEx(EventCode.HTTP_PostFile, new EventDelegateCanceller(event), new EventProgressDelegate(event),"pic",path);
 				// Stops at the first failed post, so nothing uploaded earlier in this call is
@@ -204,12 +203,8 @@
 				if(!ev.isSuccess()){
 					throw new Exception("upload fail");
 				}
-				listNew.set(i, (String) ev.getReturnParamAtIndex(0));
-			}
-			++i;
-		}
-		JSONArray ja2 = new JSONArray();
-		for(String url:listNew){
+				url = (String) ev.getReturnParamAtIndex(0);
+			}
 			ja2.put(url);
 		}
 		return ja2.toString();
